Some endpoints here, including area lookup, adding, editing, reading, deleting and sharing a plant, sending pictures and all the energy and comparison charts, can only be run as blocking calls on a worker thread, while the rest can be subscribed to. A screen that mixes the two has to manage its own thread and its own cancellation for the blocking half. Every blocking endpoint should also be available in subscribable form, with the same path, fields and reply type. The blocking forms must keep working exactly as they do now, and the documentation should explain how the two differ.

The interface speaks two dialects. Its own class comment says so: calls that return Call are run synchronously with execute() on a worker thread, and the others are subscribed to. Which dialect an endpoint uses does not seem to follow from what the endpoint does. deletePlant and sharePlant return a Call of JsonObject, while deleteSharePlant, right after sharePlant, returns an Observable of the same JsonObject. The comment on deleteSharePlant even has to point out the difference.

The cost falls on whoever combines them. Take a screen that deletes a plant and then refreshes something it already subscribes to. With the present deletePlant it must start a worker, call execute(), inspect the Response, and bridge the result back into the stream by hand. With an Observable form that is one flatMap. The chart calls are the sharpest case, because all four energy calls and all three comparisons return Call, so a chart page has no subscribable option at all.

Cancellation is the second half of the need. When a user steps from one day to the next, the request for the earlier day is no longer wanted. Today the code that runs getDayEnergyData has to keep the Call object and cancel it itself, or ignore a late reply. A subscribed request is cancelled when its subscriber unsubscribes, so switchMap over the selected date gives the right behaviour without any bookkeeping.

The simplest looking answer is to change the return type of the existing methods from Call to Observable. I reject it, because anything that calls execute() on the result would stop compiling, and the class comment tells me that is exactly how these methods are used. Java also does not allow two methods that differ only in return type, so the subscribable form needs its own name. I use one prefix, observe, throughout, so that a reader who knows the blocking method can guess the other.

Another option is one generic helper that turns any Call into an Observable. It would save declarations, but it would mean writing our own handling of cancellation, of errors and of repeated subscription, all of which the Retrofit adapter already does for the Observable methods in this interface. Default methods that wrap the Call would have the same drawback, and would also depend on how Retrofit and the target platform treat default methods. Plain declarations use only the mechanism that is already in place here.

No new import is needed, since Observable, the response types and the annotations are all in use already. The call adapter that understands Observable is probably registered where the service is built, because the existing Observable methods could not work without it. JsonHttpClient keeps a JsonApiService in its verifyService field, and AuthorizationListPresenter gets one through a private static api() method; both hold the interface type and are not affected by extra methods on it. A hand-written implementation, for instance a fake in a test, would have to gain the new methods, so that is worth checking.

What goes over the wire has to be identical in both forms. For getDayEnergyData with passKey "k", token "t", plantuid "p1", snList "A1,B2" and some date, the present method posts those five fields to plantChart/getDayEnergy. The new observeDayEnergy carries the same path and the same five field names in the same order, so the body is the same. I copy the field keys character for character, including the lower-case plantuid, because the server matches on them and the compiler would not catch a slip.

Failure is where the two forms really differ, and callers need to be told. Suppose the server answers getTotalEnergyData with status 500. Under the blocking form, execute() returns normally with a Response whose isSuccessful() is false and whose body() is null, and the caller must check. Under observeTotalEnergy the same answer reaches onError as an HTTP exception, and onNext is never called. That matches what Retrofit does for every Observable of a plain body type, so I keep the plain body type and state the difference in the class comment. Returning an Observable of Response instead would hide the failure again and break with the style of the other subscribed methods.

An answer with status 200 whose BaseResponse reports a failure inside the body is a different matter. Both forms hand that object over as it is, and the caller still has to look at it. I do not want to interpret it here, since an interface of endpoint declarations is not the place for that decision.

Repeated subscription is the edge case I worry about most. A Call object can be executed only once; a second execute() on it throws. The Observable sends a fresh request for every subscription. For a chart that is harmless, but for observeAddPlant with retry(2) it can mean three posts to plant/addPlant, and if the first one reached the server while its reply was lost, the plant may be created twice. The same goes for sharing a picture or a plant, though with milder results. I therefore put the rule in the class comment and repeat the warning on observeAddPlant, where it bites hardest.

The two map-based calls have one more subtlety. The form is built from the map when the request is made, which for the subscribable form is at subscription and not when the method is called. A caller that alters the map in between sends the altered values. That is close to the Call form, where the map is read at execute(), but with an Observable the gap between creating and running is easier to overlook, so the comment on observeAddPlant says it. A null value in the map should then probably surface through onError instead of being thrown at the call.

Threading is deliberately left alone. Whether a subscription runs on the subscribing thread depends on how the adapter factory is set up, and the existing Observable methods already live with that setup. The new methods behave like them, so callers pick subscribeOn and observeOn as they do now. I say in the class comment that the thread follows the schedulers, so nobody takes the new form for one that moves to the background by itself.

One existing comment would become misleading. deleteSharePlant is described as an Observable, unlike sharePlant, which is a Call. Once sharePlant has a subscribable form too, the contrast is that sharePlant has both and deleteSharePlant only the one, so I reword it. I place each new method close to the blocking one it belongs to, with the area pair, the add and edit pair, the dated charts and the comparisons each kept together.

A test should pin the pairing more than the plumbing. With a mock web server, I would run each blocking method and its subscribable form with the same arguments and assert that the recorded path and body are equal; that catches a mistyped key or a swapped token and passKey. Beyond that, one case should show that a 500 gives a Response from execute() and an error from the Observable, one that two subscriptions record two requests, and one that unsubscribing early delivers nothing to the subscriber.

@@ -50,6 +50,12 @@
  * Plants, their devices and visitors, the user's own settings, verification codes and the
  * common lists. The calls that return Call are
  * run synchronously with execute() on a worker thread; the others are subscribed to.
+ *
+ * <p>Every call that returns Call has a counterpart whose name starts with observe. It sends the
+ * same form to the same path and returns an Observable. Its request is sent once for each
+ * subscription and cancelled when the subscriber unsubscribes. A reply outside 2xx arrives in
+ * onError, where execute() returns a Response that the caller has to check. The thread follows the
+ * schedulers the caller picks, as for the other Observable calls.
  */
 public interface JsonApiService {
 
@@ -68,6 +74,22 @@
     @FormUrlEncoded
     @POST("area/loadAreas")
     Call<GetProvincesListResponse> loadAreas(@Field("parentCode") String parentCode);
+
+    /**
+     * Subscribable form of loadProvinces. Its reply can be fed into observeAreas with flatMap to
+     * load a province and the level below it in one chain.
+     */
+    @FormUrlEncoded
+    @POST("area/loadProvinces")
+    Observable<GetProvincesListResponse> observeProvinces(@Field("countryCode") String countryCode);
+
+    /**
+     * Subscribable form of loadAreas. With switchMap over the selected parentCode, picking another
+     * entry cancels the lookup for the previous one.
+     */
+    @FormUrlEncoded
+    @POST("area/loadAreas")
+    Observable<GetProvincesListResponse> observeAreas(@Field("parentCode") String parentCode);
 
     /**
      * pic is a data URI holding the base64 JPEG.
@@ -79,6 +101,16 @@
                                     @Field("pic") String pic);
 
     /**
+     * Subscribable form of sendPics, with pic in the same data URI format. Each subscription
+     * uploads the picture again.
+     */
+    @FormUrlEncoded
+    @POST("plant/sendPics")
+    Observable<SendPicsResponse> observeSendPics(@Field("passKey") String passKey,
+                                                 @Field("plantuid") String plantUid,
+                                                 @Field("pic") String pic);
+
+    /**
      * The map comes from RegisterPlant.getRequestMap() plus passKey and userUid.
      */
     @FormUrlEncoded
@@ -88,6 +120,23 @@
     @FormUrlEncoded
     @POST("plant/editPlant")
     Call<UpdatePlantResponse> editPlant(@FieldMap Map<String, String> map);
+
+    /**
+     * Subscribable form of addPlant, taking the same map. The map is read on subscription, so it
+     * must not be changed before then. Subscribing again, as retry() does, posts the plant again
+     * and may create it twice.
+     */
+    @FormUrlEncoded
+    @POST("plant/addPlant")
+    Observable<RegisterPlantJsonObject> observeAddPlant(@FieldMap Map<String, String> map);
+
+    /**
+     * Subscribable form of editPlant, taking the same map. As in observeAddPlant, the map is read
+     * on subscription.
+     */
+    @FormUrlEncoded
+    @POST("plant/editPlant")
+    Observable<UpdatePlantResponse> observeEditPlant(@FieldMap Map<String, String> map);
 
     /**
      * Parameter order is token then passKey, the reverse of most calls here. Both are Strings, so
@@ -108,6 +157,16 @@
     Call<GetPlantInfoResponse> getPlantInfo(@Field("passKey") String passKey,
                                             @Field("token") String token,
                                             @Field("plantuid") String plantUid);
+
+    /**
+     * Subscribable form of getPlantInfo. It can follow observeEditPlant in a chain to read back
+     * the plant that was just saved.
+     */
+    @FormUrlEncoded
+    @POST("plant/getPlantInfo")
+    Observable<GetPlantInfoResponse> observePlantInfo(@Field("passKey") String passKey,
+                                                      @Field("token") String token,
+                                                      @Field("plantuid") String plantUid);
 
     /**
      * The search filters of the plant list go in the map, with pageNo and pageSize.
@@ -164,6 +223,17 @@
                                  @Field("plantuid") String plantUid);
 
     /**
+     * Subscribable form of deletePlant. The reply is the same raw JsonObject, which the caller
+     * still checks itself. Unsubscribing cancels the request but does not undo a deletion the
+     * server has already made.
+     */
+    @FormUrlEncoded
+    @POST("plant/deletePlant")
+    Observable<JsonObject> observeDeletePlant(@Field("passKey") String passKey,
+                                              @Field("token") String token,
+                                              @Field("plantuid") String plantUid);
+
+    /**
      * Shares the plant with the user whose id is given.
      */
     @FormUrlEncoded
@@ -174,8 +244,19 @@
                                 @Field("userId") String userId);
 
     /**
-     * Takes only the credentials and the plant id under the plantShare path. It is an Observable,
-     * unlike sharePlant above, which is a Call.
+     * Subscribable form of sharePlant, with the same four fields and the same raw JsonObject
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST("plant/sharePlant")
+    Observable<JsonObject> observeSharePlant(@Field("passKey") String passKey,
+                                             @Field("token") String token,
+                                             @Field("plantuid") String plantUid,
+                                             @Field("userId") String userId);
+
+    /**
+     * Takes only the credentials and the plant id under the plantShare path. It exists only as an
+     * Observable, unlike sharePlant above, which has both forms.
      */
     @FormUrlEncoded
     @POST("plantShare/deleteSharePlant")
@@ -491,6 +572,41 @@
                                                      @Field("date") String date);
 
     /**
+     * Subscribable form of getDayEnergyData. With switchMap over the selected date, stepping to
+     * another day cancels the request for the previous one, so a late reply cannot replace the
+     * chart being shown.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getDayEnergy")
+    Observable<BaseResponse<DayEnergy>> observeDayEnergy(@Field("passKey") String passKey,
+                                                         @Field("token") String token,
+                                                         @Field("plantuid") String plantUid,
+                                                         @Field("snList") String snList,
+                                                         @Field("date") String date);
+
+    /**
+     * Subscribable form of getMonthEnergyData, with the same five fields as observeDayEnergy.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getMonthEnergy")
+    Observable<BaseResponse<MonthEnergy>> observeMonthEnergy(@Field("passKey") String passKey,
+                                                             @Field("token") String token,
+                                                             @Field("plantuid") String plantUid,
+                                                             @Field("snList") String snList,
+                                                             @Field("date") String date);
+
+    /**
+     * Subscribable form of getYearEnergyData, with the same five fields as observeDayEnergy.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getYearEnergy")
+    Observable<BaseResponse<YearEnergy>> observeYearEnergy(@Field("passKey") String passKey,
+                                                           @Field("token") String token,
+                                                           @Field("plantuid") String plantUid,
+                                                           @Field("snList") String snList,
+                                                           @Field("date") String date);
+
+    /**
      * Takes snList but no date, unlike the day, month and year calls.
      */
     @FormUrlEncoded
@@ -501,6 +617,17 @@
                                                        @Field("snList") String snList);
 
     /**
+     * Subscribable form of getTotalEnergyData. It takes no date either, so only a change of snList
+     * calls for a new request.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getTotalEnergy")
+    Observable<BaseResponse<TotalEnergy>> observeTotalEnergy(@Field("passKey") String passKey,
+                                                             @Field("token") String token,
+                                                             @Field("plantuid") String plantUid,
+                                                             @Field("snList") String snList);
+
+    /**
      * The three comparison calls send neither snList nor date, only the credentials and plant id.
      */
     @FormUrlEncoded
@@ -526,4 +653,32 @@
     Call<BaseResponse<YearComparison>> getYearComparisonData(@Field("passKey") String passKey,
                                                              @Field("token") String token,
                                                              @Field("plantuid") String plantUid);
+
+    /**
+     * Subscribable form of getMonthComparisonData. The three comparisons take the same fields, so
+     * a page that shows them all can combine them with zip.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getMonthComparison")
+    Observable<BaseResponse<MonthComparison>> observeMonthComparison(@Field("passKey") String passKey,
+                                                                     @Field("token") String token,
+                                                                     @Field("plantuid") String plantUid);
+
+    /**
+     * Subscribable form of getQuarterComparisonData.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getQuarterComparison")
+    Observable<BaseResponse<QuarterComparison>> observeQuarterComparison(@Field("passKey") String passKey,
+                                                                         @Field("token") String token,
+                                                                         @Field("plantuid") String plantUid);
+
+    /**
+     * Subscribable form of getYearComparisonData.
+     */
+    @FormUrlEncoded
+    @POST("plantChart/getYearComparison")
+    Observable<BaseResponse<YearComparison>> observeYearComparison(@Field("passKey") String passKey,
+                                                                   @Field("token") String token,
+                                                                   @Field("plantuid") String plantUid);
 }
